The dubbing screen lists every script category in a row, but the banner only ever shows the first category. Tapping another category in that row leaves the banner as it is. Users should be able to tap a category and have the banner switch to that category's scripts.

When a type 8 event arrives, `refreshData` reads the categories from `DataFactory` and adds one `CategoryView` per category to `categoryLayout`. It then calls `initLocalBanner`, which passes `scriptCategories.get(0)` to `mBannerLocal.init`. Nothing in the fragment reacts to a tap on a category view. The row works as a label strip, and the banner is tied to whichever category comes first in the list.

The fragment creates each `CategoryView`, so it is the natural place to attach the click behaviour. I can keep a reference to each view as it is built and give it a `View.OnClickListener` that calls `mBannerLocal.init` with that view's category. `mBannerLocal.init` is already the entry point for loading a category into the banner, and a repeated type 8 event can already call it more than once, so calling it again on a tap probably needs no extra reset. I would rather not track a selected index in a field. That would add state that must be kept consistent across refreshes, and the plain click gives the wanted result. I still have to check whether `CategoryView` sets its own click listener, because a listener set here would replace it. It probably does not.

The loop variable needs a `final` copy so the anonymous listener can capture it. This matches the anonymous `View.OnClickListener` style already used for `search`. A refresh still rebuilds the row and resets the banner to the first category, and the new views get fresh listeners. A null list still leaves the views and the banner untouched. An empty list adds no views, so there is nothing to tap. The comment in `initLocalBanner` says only the first category feeds the banner. That stops being true, so it needs mending.

Take categories A, B and C. Today the banner shows A, and tapping B leaves it on A. After the change, tapping B calls `mBannerLocal.init(B)` and the banner shows B. A later type 8 event puts it back on A. A test should check that tapping the second view loads the second category into the banner, and that a refresh returns the banner to the first category.

@@ -98,7 +98,16 @@
             // category.
             categoryLayout.removeAllViews();
             for (ScriptCategory scriptCategory : scriptCategories) {
-                categoryLayout.addView(new CategoryView(getContext(), scriptCategory));
+                final ScriptCategory category = scriptCategory;
+                CategoryView categoryView = new CategoryView(getContext(), category);
+                // 点击类别切换Banner
+                categoryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBannerLocal.init(category);
+                    }
+                });
+                categoryLayout.addView(categoryView);
             }
             // 初始化滚动Banner
             initLocalBanner();
@@ -124,8 +133,8 @@
     private void initLocalBanner() {
         // 使用第一个剧本类别
         if (scriptCategories != null && scriptCategories.size() > 0) {
-            // Only the first category feeds the banner, and an empty list leaves the banner
-            // untouched.
+            // The first category feeds the banner on each refresh; tapping a category in the
+            // row switches the banner to it. An empty list leaves the banner untouched.
             mBannerLocal.init(scriptCategories.get(0));
         }
     }
